Stock slips can be listed in full or narrowed to one slip type, but not narrowed to one customer account. A screen that needs a single customer's slips has to load every row and discard the ones it does not want, even though each slip already stores its CARIKARTID.

Let a caller ask for the slips of one customer account, either across all slip types or together with a type. Leaving out the customer, or passing zero or less, must not restrict by customer. Existing listings must keep returning the same rows in the same ID order.

Liste accepts only pFisTuru. It starts from a select over the whole table, appends a WHERE on FISTURU when the value is positive, and then orders by ID. Nothing in the signature can express a customer, so the narrowest thing a caller can request is every slip of a type. Finding one customer's slips means building an object for each unrelated row and filtering afterwards, when the database could do that in the same query.

The natural shape is a second form of Liste that takes the customer account ID next to the slip type. The existing one-argument form has to stay: the edit screen lists by type and the code that sends slips to the centre calls it with 0, and both should go on without knowing that customers can be filtered. So I keep that signature and have it pass 0 as the customer to the wider form. There is then one query and one read loop, not two that could drift apart.

For the customer argument I follow the rule already in use for pFisTuru: zero or less means no restriction. That makes all four combinations available, namely everything, type only, customer only, and both. The cost is that slips stored with a customer ID of zero cannot be requested on their own through this argument. I accept that, because a different sentinel for each argument would be easy to misuse, and a real account probably has a positive ID. This is worth stating in the method comment so nobody reads 0 as a search for slips without a customer.

The awkward part is the WHERE keyword. Today it is glued to the FISTURU condition, which is fine while there is only one. With two optional conditions, the first one present needs WHERE and the second needs AND, and either may be absent. I could nest the checks or start with a dummy always-true condition, but the first repeats text and the second changes the statement that existing calls run. A small private helper that takes the clause so far and one more condition handles it: an empty clause gets WHERE, and a non-empty one gets AND. Any further filter can go through the same step.

Take Liste(2). The present lines produce SELECT * FROM STOKFIS, then WHERE FISTURU = followed by the result of SqlKolonEkle(2), then ORDER BY ID. Under the new lines the call arrives with customer 0, the helper sees an empty clause and yields the same WHERE text, the customer condition is skipped, and the final statement matches the old one. Liste(0) still has no WHERE at all.

Now take type 0 with customer 15. No present call can express it; the closest is Liste(0), which returns every customer's slips. The new form skips the type, and the helper gives WHERE CARIKARTID = followed by SqlKolonEkle(15). With type 2 and customer 15, the FISTURU condition comes first and the customer condition follows after AND. In each case ORDER BY ID is appended last, so a narrowed list keeps the order callers already get.

The customer ID is a long, so the parameter is a long too, and its value goes through ObjeDonustur.SqlKolonEkle just as the slip type does. I take the column names from the FisTuru and CariKartId pairs so the SQL follows the same definitions as the rest of the table code. The summary at the top of the class speaks only of filtering by FISTURU, so it has to mention the customer as well. Error behaviour is left as it is: a failed query still cannot be told apart from an empty result, and a customer without slips simply gives an empty list.

A test should store slips for two customers across two types and check all four combinations, including that a matching customer with the wrong type is left out. It should also pin that a customer of 0 or a negative number gives the same list as the one-argument call, and that rows come back in ID order when they were inserted out of order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the STOKFIS table of the shared app database. It builds or widens the schema, reads one
- * row by ID, and lists rows, optionally filtered by FISTURU. The {name, type} column pairs drive
+ * row by ID, and lists rows, optionally filtered by FISTURU, by CARIKARTID or by both. The
+ * {name, type} column pairs drive
  * both the CREATE/ALTER statements and the cursor reads, so a new column needs a pair plus edits
  * in TabloCreate, OkuId and Liste. TabloCreate, OkuId and Liste each open their own database
  * handle and close it at the end. Because onCreate is empty, TabloCreate must run before OkuId or
@@ -205,14 +206,30 @@
 	 * FISTURU = followed by SqlKolonEkle(2) before the ORDER BY.
 	 */
 	public List<MobStokFisCL> Liste(int pFisTuru) {
+		return Liste(pFisTuru, 0);
+	}
+	/**
+	 * Lists the rows of one customer account, optionally narrowed to one FISTURU as well. Each
+	 * argument filters only when it is positive, and both filters must match when both are given.
+	 * A pCariKartId of zero means every customer, not the rows stored without one.
+	 * Example: pFisTuru 0 with pCariKartId 15 adds only WHERE CARIKARTID = followed by
+	 * SqlKolonEkle(15), while pFisTuru 2 with pCariKartId 15 puts the FISTURU condition first and
+	 * joins the CARIKARTID condition with AND. Rows are ordered by ID in every case.
+	 */
+	public List<MobStokFisCL> Liste(int pFisTuru, long pCariKartId) {
 		List<MobStokFisCL> cListe = new ArrayList<MobStokFisCL>();
 		MobStokFisCL cVeri = new MobStokFisCL();
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			sSql = "SELECT * FROM " + TableAdi;
+			String sKosul = "";
 			if (pFisTuru>0) {
-				sSql += " WHERE FISTURU = " + ObjeDonustur.SqlKolonEkle(pFisTuru);
-			}
+				sKosul = KosulEkle(sKosul, FisTuru[0] + " = " + ObjeDonustur.SqlKolonEkle(pFisTuru));
+			}
+			if (pCariKartId>0) {
+				sKosul = KosulEkle(sKosul, CariKartId[0] + " = " + ObjeDonustur.SqlKolonEkle(pCariKartId));
+			}
+			sSql += sKosul;
 			sSql += " ORDER BY ID ";
 			Cursor cursor = db.rawQuery(sSql, null);
 			if ((cursor.getCount() > 0)) {
@@ -245,4 +262,14 @@
 		db.close();
 		return cListe;
 	}
+	/**
+	 * Returns pKosul extended by one more condition. An empty pKosul starts the clause with WHERE;
+	 * otherwise the new condition is joined to the existing ones with AND.
+	 */
+	private String KosulEkle(String pKosul, String pYeniKosul) {
+		if (pKosul.length() == 0) {
+			return " WHERE " + pYeniKosul;
+		}
+		return pKosul + " AND " + pYeniKosul;
+	}
 }
